The back-key test ignores what show returns and never confirms that an impression was actually displayed. It could pass even if showing the level location failed. It should prove the press went to a real Chartboost impression, as the display test does.

In theBackKeyGoesToTheShownImpression the test calls locationMgr.show("level"), throws the return value away, and asserts only that onBackPressed on the app life cycle manager returns true. Nothing ties that true to an impression. If show returned something other than CHARTBOOST_ATTRIBUTES because the source was not ready, the test would still pass whenever some other back handler claimed the press. The comment says "while the impression is showing", but the test never checks that state. The display test does check it: it compares show's result with CHARTBOOST_ATTRIBUTES, waits for OnClosed, and searches the ChartboostImpl log for a didDisplayInterstitial entry for location level.

I want the back-key test to hold the same evidence. I move the log search out of the display test into a small helper, impressionLogged, so both tests use the same condition. The display test then asks impressionLogged("level") and means exactly what it means today: any entry that starts with "didDisplayInterstitial, location:level". A second copy of the loop would drift. The back-key test then asserts that show returns CHARTBOOST_ATTRIBUTES and presses back. Afterwards it waits up to 5000 ms for OnClosed and requires impressionLogged("level").

I check the log after the press rather than before it. The display test only reads the log after OnClosed, so the entry may well not exist yet right after show returns. Waiting for OnClosed is safe whether or not the back press closes the impression, because the display test shows the impression closes within 5000 ms on its own. I also avoid asserting that OnClosed is absent before the press. Whether the close can arrive synchronously still has to be checked, and that assertion could make the test flaky.

Example: if show("level") returns 5 and the library logs "didDisplayInterstitial, location:level", both tests pass as before. If show returns 0, the back-key test passes today as long as onBackPressed is true, and with the change it fails at the first assertEquals. The prefix match still accepts a location such as "level2", as the current loop does.

@@ -104,23 +104,34 @@
         // must also appear among the messages.
         assertTrue(SdkTestSupport.runUntil(() -> SdkTestSupport.unityMessages().contains("OnClosed"), 5000));
         assertTrue(SdkTestSupport.unityMessages().contains("OnShown"));
-        boolean impression = false;
-        // The impression is found in the library's log under the tag ChartboostImpl: any entry
-        // that starts with didDisplayInterstitial for location level counts.
+        assertTrue(impressionLogged("level"));
+    }
+
+    /**
+     * The impression is found in the library's log under the tag ChartboostImpl: any entry that
+     * starts with didDisplayInterstitial for the given location counts.
+     */
+    private static boolean impressionLogged(String location) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChartboostImpl")) {
-            impression |= item.msg.startsWith("didDisplayInterstitial, location:level");
+            if (item.msg.startsWith("didDisplayInterstitial, location:" + location)) {
+                return true;
+            }
         }
-        assertTrue(impression);
+        return false;
     }
 
     @Test
     public void theBackKeyGoesToTheShownImpression() throws Exception {
         LocationMgr locationMgr = start();
         locationMgr.reportLocation("level");
-        locationMgr.show("level");
+        assertEquals(CHARTBOOST_ATTRIBUTES, locationMgr.show("level"));
 
         // While the impression is showing, the app life cycle manager's back handler must report
         // the press as handled.
         assertTrue(ServiceManager.instance().getAppLifeCycleMgr().onBackPressed());
+        // The press went to a real impression: the show still ends with a close and the library
+        // logged the display for location level.
+        assertTrue(SdkTestSupport.runUntil(() -> SdkTestSupport.unityMessages().contains("OnClosed"), 5000));
+        assertTrue(impressionLogged("level"));
     }
 }
